Selecting elements by attribute value fails when the value contains an apostrophe. A lookup such as name = O'Neil produces an XPath expression that cannot be parsed. Values with single quotes, double quotes or both should match like any other value.

The four-argument getElements adds a predicate only when both attr and value are set. It always wraps the value in single quotes, as "[@" + attr + "='" + value + "']". For "column", "name", "id" this gives column[@name='id'], which is fine. For the value O'Neil it gives column[@name='O'Neil'], where the literal ends after the O. That is not valid XPath, so selectNodes probably throws rather than returning the matching nodes. The problem is that the value is pasted into the expression as raw text instead of being turned into a proper string literal.

XPath 1.0 has no escape sequence inside a string literal, so a backslash or doubled quote will not work. The usual rule works: use single quotes when the value has no apostrophe, and double quotes when it has an apostrophe but no double quote. When it has both, build the literal with concat() from pieces split at each apostrophe, with the apostrophe itself given as "'". I put this in a small private helper at the end of the class so getElements stays readable. The helper returns exactly '…' for ordinary values, so every expression built today stays the same character for character, and the existing comment example column[@name='id'] remains true.

The edge cases are the quote combinations. a"b has no apostrophe and stays 'a"b'. O'Neil becomes "O'Neil". a'b"c becomes concat('a',"'",'b"c'). A value that begins or ends with an apostrophe and contains a double quote elsewhere yields empty '' pieces, which concat accepts. A lone "'" takes the double-quote branch. The helper is called only when value is non-null, because getElements checks that first. The two-argument overload passes nulls and never reaches the helper. The attribute name itself is still used as given.

Tests should check that a plain value still selects the same nodes as before. They should also check that values with an apostrophe, with a double quote, and with both each select exactly the element whose attribute holds that text.

@@ -198,7 +198,7 @@
     // The filter is added only when both attr and value are set. Example: "column", "name", "id"
     // give "column[@name='id']".
     if (null != attr && null != value) {
-      xpath = "[@" + attr + "='" + value + "']";
+      xpath = "[@" + attr + "=" + toXPathLiteral(value) + "]";
     }
 
     return doc.selectNodes(selectPath + xpath);
@@ -370,4 +370,24 @@
     }
     return true;
   }
+
+  /**
+   * quote a string as an XPath 1.0 literal, so values holding quotes can be matched
+   *
+   * @param value the raw string, not null
+   * @return the literal, using concat() when the value has both kinds of quote
+   */
+  private static String toXPathLiteral(String value) {
+    if (value.indexOf('\'') < 0) {
+      return "'" + value + "'";
+    }
+    if (value.indexOf('"') < 0) {
+      return "\"" + value + "\"";
+    }
+    // XPath 1.0 has no escape, so split at each apostrophe and join the parts with concat().
+    StringBuilder sb = new StringBuilder("concat('");
+    sb.append(value.replace("'", "',\"'\",'"));
+    sb.append("')");
+    return sb.toString();
+  }
 }
